The logging configuration service repeats the same Logback plumbing in every method. Each method casts the SLF4J factory to LoggerContext on its own, two of them look up the root logger separately, and the history-log listing hides its real work inside an if/else whose else branch is only an error. Any change to how the context or the ROLLING_FILE appender is found has to be made in several places. The service should keep exactly the same results, exceptions and messages, but with that plumbing written once and the log-file listing easy to read.

Every public method that reads Logback state starts the same way. It calls LoggerFactory.getILoggerFactory() and casts the result to LoggerContext. getRootLevel and hisLogList then both ask that context for the logger named Logger.ROOT_LOGGER_NAME. The cast is the one place where the service assumes Logback is the SLF4J binding, yet it is written three times, as loggerContext in two methods and as context in the third. The root logger lookup is written twice.

hisLogList has a second, more local awkwardness. After the null check on the ROLLING_FILE appender, the method wraps everything useful in if (appender instanceof FileAppender). That covers the directory walk, the HisLog building, the sort and the return. The else branch at the very bottom holds nothing but a throw. A reader has to scroll past the whole listing to learn that the second failure case exists. Both failure cases are really one concern: they check that the configured appender is a file appender.

I want the Logback access to live in small private helpers. loggerContext() holds the single cast. rootLogger() asks loggerContext() for the root logger. rollingFileAppender() fetches "ROLLING_FILE" from rootLogger(), runs both checks and returns the appender already cast to FileAppender. getRootLevel then reads rootLogger() directly. currentLoggerList calls loggerContext().getLoggerList(). hisLogList starts from new File(rollingFileAppender().getFile()) and loses one level of nesting.

I considered folding the whole per-file HisLog construction into its own helper as well. It does not repeat anywhere, though, and it reads fine inline once the nesting is gone. Extracting it would only move code around without removing any duplication. The same goes for keeping the instanceof test in hisLogList and extracting only the null check. That would split one validation across two places, which is the opposite of what I want.

Behaviour has to stay exactly the same, and exception order matters most. Today the null check comes first and throws the message about a missing [ROLLING_FILE] appender. Only after it does the instanceof test run, with the message about the class attribute not being a FileAppender. rollingFileAppender() keeps that order and both message texts word for word. The instanceof test becomes a negated guard, if (!(appender instanceof FileAppender)), that throws before the cast. Since instanceof is false for null anyway, the order of the two guards is the only thing deciding which message a caller sees, and I keep it unchanged.

Take two example configurations. If the root logger has no appender named ROLLING_FILE, getAppender returns null. The present code throws the "未找到名称为[ROLLING_FILE]appender…" BizException, and so does the new code, now from inside rollingFileAppender(). If ROLLING_FILE is a console appender, the present code falls into the else and throws the "…不是FileAppender的实例…" message. The new guard throws that same message. Now suppose ROLLING_FILE is a rolling file appender writing /var/log/app/app.log, and the directory holds app.log, app-1.log and app-2.log.gz. Both versions walk /var/log/app with FileUtil.loopFiles, keep the two .log files and sort them by name in descending order. Both return app-1 first and app second, because StrUtil.compare(o2, o1, true) puts "app-1" before "app". The sort line itself is untouched, so the order cannot drift.

A few details keep the change honest. hisLogList used to create its result list before the appender lookup. Now the lookup happens inside the path expression. No caller can observe an empty list when an exception is thrown, so nothing changes there. The logger == null ? null : … check in getRootLevel stays even though Logback never returns null for the root logger. Removing it would be a behaviour decision, not a refactor. The raw FileAppender type matches what the method already used. getFile() still yields the String handed to new File. The Chinese comments "名称为ROOT的Logger" and "获取文件对象" move into the javadoc of the helpers that now do that work. The explanatory English comments about loopFiles recursion, the Base64 filePath and the sort direction remain true and stay where they are, only dedented. The header comment about casting LoggerFactory's factory is still accurate.

The callers are two controllers. They call getRootLevel, currentLoggerList, hisLogList and storeLoggerSetting. One of them also matches getFileAbsolutePath against a file's absolute path. None of those signatures or returned fields change, so both controllers compile and behave as before. The helpers are private, which adds nothing to the service's surface. The imports stay the same: LoggerContext, Appender and FileAppender are still used, now inside the helpers.

A test for this should run against a Logback context configured in code. It should pin four cases. The first is that getRootLevel returns the root level's name. The second is that currentLoggerList contains only loggers with an explicit level. The third is that hisLogList throws the missing-appender message when ROLLING_FILE is absent and the not-a-FileAppender message when it is a console appender. The fourth is that, for a temporary directory holding a few .log files plus a non-.log file, hisLogList returns only the .log entries. Those entries should come in descending name order, with filePath equal to the Base64 of fileAbsolutePath.

With the cast in one method, any later switch away from Logback, or a friendlier error when the binding is different, has a single obvious home. The same holds for any change to which appender counts as the rolling file, which becomes a change to rollingFileAppender() alone.

@@ -37,6 +37,24 @@
 public class BaseLoggerService extends ServiceImpl<BaseLoggerMapper, BaseLogger> {
 
   /**
+   * 当前的Logback日志上下文
+   *
+   * @return 日志上下文
+   */
+  private LoggerContext loggerContext() {
+    return (LoggerContext) LoggerFactory.getILoggerFactory();
+  }
+
+  /**
+   * 名称为ROOT的Logger
+   *
+   * @return 根日志
+   */
+  private Logger rootLogger() {
+    return loggerContext().getLogger(Logger.ROOT_LOGGER_NAME);
+  }
+
+  /**
    * 存储日志配置信息
    *
    * @param loggersList 日志配置
@@ -54,8 +72,7 @@
    * @return 日志级别
    */
   public String getRootLevel() {
-    LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
-    Logger logger = loggerContext.getLogger(Logger.ROOT_LOGGER_NAME);
+    Logger logger = rootLogger();
     return logger == null ? null : logger.getLevel().toString();
   }
 
@@ -66,8 +83,7 @@
    */
   public List<BaseLogger> currentLoggerList() {
     List<BaseLogger> loggerList = new ArrayList<>();
-    LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
-    List<Logger> list = loggerContext.getLoggerList();
+    List<Logger> list = loggerContext().getLoggerList();
     list.forEach(l -> {
       // Loggers that only inherit a level return null here and are skipped, so the list holds only
       // explicitly set levels.
@@ -90,41 +106,44 @@
    */
   public List<HisLog> hisLogList() {
     List<HisLog> hisLogList = new ArrayList<>();
-    LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
-    // 名称为ROOT的Logger
-    Logger logger = context.getLogger(Logger.ROOT_LOGGER_NAME);
-    // 获取文件对象
-    Appender appender = logger.getAppender("ROLLING_FILE");
+    File currentLogFile = new File(rollingFileAppender().getFile());
+    File logDir = currentLogFile.getParentFile();
+    // loopFiles walks the directory recursively, so .log files in subfolders are listed too.
+    // Files with other extensions, such as .gz archives, are not.
+    List<File> fileList = FileUtil.loopFiles(logDir);
+    for (File logfile : fileList) {
+      if ("log".equalsIgnoreCase(FileUtil.extName(logfile))) {
+        String filePath = FileUtil.getAbsolutePath(logfile);
+        HisLog hisLog = new HisLog();
+        hisLog.setFileName(FileUtil.mainName(logfile));
+        hisLog.setFileSize(FileUtil.readableFileSize(logfile));
+        hisLog.setFileAbsolutePath(filePath);
+        // filePath carries the Base64 form of the absolute path, while fileAbsolutePath keeps
+        // the plain one.
+        hisLog.setFilePath(Base64.encode(filePath));
+        hisLogList.add(hisLog);
+      }
+    }
+    // Sorted by name in descending order, so "app-2" comes before "app-1". The third argument
+    // places null names last; it does not ignore case.
+    Collections.sort(hisLogList, (o1, o2) -> StrUtil.compare(o2.getFileName(), o1.getFileName(), true));
+
+    return hisLogList;
+  }
+
+  /**
+   * 获取文件对象: ROOT日志下名称为ROLLING_FILE的FileAppender
+   *
+   * @return 文件appender
+   */
+  private FileAppender rollingFileAppender() {
+    Appender appender = rootLogger().getAppender("ROLLING_FILE");
     if (appender == null) {
       throw new BizException("未找到名称为[ROLLING_FILE]appender 请检查日志配置文件中的 appender-name");
     }
-    if (appender instanceof FileAppender) {
-      FileAppender fileAppender = (FileAppender) appender;
-      File currentLogFile = new File(fileAppender.getFile());
-      File logDir = currentLogFile.getParentFile();
-      // loopFiles walks the directory recursively, so .log files in subfolders are listed too.
-      // Files with other extensions, such as .gz archives, are not.
-      List<File> fileList = FileUtil.loopFiles(logDir);
-      for (File logfile : fileList) {
-        if ("log".equalsIgnoreCase(FileUtil.extName(logfile))) {
-          String filePath = FileUtil.getAbsolutePath(logfile);
-          HisLog hisLog = new HisLog();
-          hisLog.setFileName(FileUtil.mainName(logfile));
-          hisLog.setFileSize(FileUtil.readableFileSize(logfile));
-          hisLog.setFileAbsolutePath(filePath);
-          // filePath carries the Base64 form of the absolute path, while fileAbsolutePath keeps
-          // the plain one.
-          hisLog.setFilePath(Base64.encode(filePath));
-          hisLogList.add(hisLog);
-        }
-      }
-      // Sorted by name in descending order, so "app-2" comes before "app-1". The third argument
-      // places null names last; it does not ignore case.
-      Collections.sort(hisLogList, (o1, o2) -> StrUtil.compare(o2.getFileName(), o1.getFileName(), true));
-
-      return hisLogList;
-    } else {
+    if (!(appender instanceof FileAppender)) {
       throw new BizException("名称为[ROLLING_FILE]的appender class属性不是FileAppender的实例,请检查配置,使用FileAppender或RollingFileAppender");
     }
+    return (FileAppender) appender;
   }
 }
